The OPC UA element's action accepts any text. An unsupported value such as "Write" stays in the bean while the model silently gets "read", and null breaks the conversion. Anything other than "read" or "write" should be ignored and the current action kept, so editor and model agree.

The action is meant to be either "read" or "write", but setAction stores whatever it receives and fires the change. The converter that carries the value towards the model then calls fromObject.equals("write"), so every unsupported string collapses to false, which means "read". The bean keeps the odd text, the model gets a plain boolean, and the two no longer describe the same thing. A null is worse: it is stored as well, and the converter then dereferences it.

Suppose the current action is "write" and setAction("Write") is called. At present the bean holds "Write", the converter returns false, and an element that was set up for writing turns into a reading one without any notice. With the check in place the call returns early, the bean still holds "write", and no change event reaches the converter. With setAction(null) the bean at present holds null and the converter throws a NullPointerException; afterwards the previous action simply stays. Calls with "read" and "write" go through as they do now, with the same event.

I put the check in the setter because that is where the bad value enters. Making only the converter tolerant would avoid the exception, but the bean would still hold text that its own getter documentation rules out. Mapping unknown input to "read" would bring the two sides together, yet it would still flip a "write" because of a typo. Throwing from the setter is stricter, but the value probably arrives through an editor field, where keeping the last valid choice is kinder than an exception. I leave the comparison case-sensitive, since the two lower-case words are the agreed values and guessing at near misses is a separate decision.

The converter's comment speaks of any other value becoming "read", which no longer describes what can arrive there, so it has to be reworded. A test should start from "write", pass "Write", an empty string and null in turn, and expect the action to stay "write", no event to fire and the model to remain untouched; it should also pin that "read" still switches it. One thing to check is that a widget showing rejected text re-reads the bean afterwards, because no event will prompt it to.

@@ -67,7 +67,8 @@
 			targetToModel.setConverter(new Converter(String.class, Boolean.class) {
 				@Override
 				public Object convert(Object fromObject) {
-					// Any value other than "write" becomes false, i.e. "read".
+					// setAction only lets "read" and "write" through, so false always stands
+					// for "read" and the value is never null.
 					return fromObject.equals("write"); //$NON-NLS-1$
 				}
 			});
@@ -136,11 +137,25 @@
 	}
 
 	/**
-	 * @param action the action to set
+	 * Sets the action. Any value other than "read" or "write", including <code>null</code>, is
+	 * ignored and the current action is kept.
+	 * 
+	 * @param action the action to set - "read" or "write"
 	 */
 	public void setAction(String action) {
+		if (!isSupportedAction(action)) {
+			// The model only knows a boolean, so an unsupported value would silently become "read".
+			return;
+		}
 		String action2 = this.action;
 		this.action = action;
 		firePropertyChange(PROP_ACTION, action2, action);
 	}
+
+	/**
+	 * @return true if the given action is one the model can represent
+	 */
+	private static boolean isSupportedAction(String action) {
+		return "read".equals(action) || "write".equals(action); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
